Adding a sticker or a text sticker without tracking first puts a placeholder into the selected entities tracker and then builds the real sticker. Today the placeholder is only cleaned up when the default object lookup returns a failure or yields no bitmap. If the add is cancelled, or anything else in between throws, the placeholder can stay in the tracker with nothing left to finish it, and the user sees an entry that loads forever. An add that does not complete must leave no leftover entry behind. Successful adds and the existing failure messages must stay the same.

Both functions that add without tracking work in two phases. They reserve a slot by putting a placeholder into selectedEntitiesTracker, and later they swap that slot for a finished StickerRenderable. Between the two phases the tracker holds an entry that only the running call can complete. If the call ends in between, the same call has to take the entry out again, because nobody else knows that it was abandoned.

addStickerWithoutTracking does this for exactly two exits. The getOrElse block on getDefaultRenderableObject removes loadingRenderable and rethrows, and the run block for a null bitmap removes it and throws the "Sorry, this item did not work" message. Every other way out between addAll and the final update skips the removal. setLoadingIndicatorWithId can throw while the plain placeholder is already in the tracker, and the scale calculation or the StickerRenderable constructor can throw after the bitmap has been found.

The most interesting gap is cancellation. The default object lookup is probably a suspending call, since the loading indicator is there to cover its duration. When a coroutine is cancelled while suspended, the suspension point normally throws CancellationException. An exception thrown by the call never becomes a Result, so getOrElse has nothing to inspect and its cleanup does not run. I still have to check how the lookup treats cancellation, but the cleanup should not depend on that detail.

The cause is that the cleanup is attached to individual failure cases instead of to the period in which the placeholder is pending. Adding a third and a fourth removal next to the existing two would repeat the same mistake, and the next person to add a step would have to remember a fifth. I prefer one try block that starts directly after addAll and covers everything up to the swap, with one catch that removes the pending entry and rethrows.

The pending entry is not the same object for the whole period. At first it is placeholderRenderable, and after setLoadingIndicatorWithId returns it is the loading renderable. I therefore keep a local variable, pendingRenderable, that starts as the placeholder and is reassigned when the loading renderable comes back. If creating the loading renderable throws, the assignment never happens, so the catch still removes the object that is really in the slot.

The catch takes Throwable and rethrows the same instance. This matters for cancellation, because CancellationException must keep travelling upwards and must not turn into a different error. It also means that the lookup's own exception and the IllegalStateException for a missing bitmap reach the caller as before, with the same text. A finally block with a success flag would work too, but it needs a second variable and says less clearly that this code is only for an add that did not complete.

Wrapping the whole body would leave a long function with the tracker handling and the sticker construction mixed under one try. I move the construction into a private suspend function, createStickerFromDefaultObject, which looks up the default object, picks the bitmap, scales it and returns the sticker. It never touches the tracker, so it can simply use getOrThrow and a plain throw. The try block then reads as three steps: show loading, build, swap.

Take a tracker that holds two entities, A and B, and an entity whose lookup throws CancellationException out of the call. With the present code the tracker goes from A, B to A, B, placeholder and then to A, B, loading renderable. The exception leaves the function and the loading renderable stays as the third entry. With the new code the catch removes pendingRenderable, which is the loading renderable at that moment, and the tracker ends as A, B again, while the cancellation continues to the caller.

For a successful add nothing changes. With a template of 1000 by 800 and a bitmap of 500 by 400, assuming calculateScaleFactorBasedOnTemplate returns 0.5, the sticker is centred at 500, 400 with a size of 250 by 200 both before and after. It keeps placeholderData.protobufObjectId, entity.id and the modified protobuf, and it still gets its defaultEntityObject before it enters the tracker. The returned Pair holds the same two values.

addTextRenderableWithoutTracking has the same weakness in a smaller form. It adds the placeholder, then reads the bitmap, computes the scale and constructs the StickerRenderable, and only then calls update. Nothing in that stretch appears to suspend, so the remaining risk is a constructor or calculation that throws. If it does, the placeholder stays, because this function has no cleanup at all.

A try block would fix that as well, but here a simpler remedy is available. The sticker needs only the object id and the protobuf from placeholderRenderableData, and neither comes from the tracker. I can build the sticker first, and add the placeholder and replace it afterwards. A throw during construction then happens before the tracker is touched. If the tracker holds A and B and the constructor throws, the present code leaves A, B, placeholder, whereas the new order leaves A, B. The same reordering is not possible for the entity sticker, because its loading entry has to be visible while the lookup runs.

I keep the add followed by update in the text function instead of adding the finished sticker directly. Observers of the tracker probably react to both calls, and the final state is the same, so there is no reason to change the sequence of tracker calls. The comment that explains why the placeholder goes in first moves along with the addAll call, and the comments on both functions now state what the tracker looks like after an add that did not complete.

Two limits remain. If another operation replaces the loading renderable while the lookup runs, indexOf no longer finds it for the final update. That is how the swap behaves today, and deciding what such a conflict should mean is a separate question. Also, the catch protects only the period up to the swap, so a cancellation that arrives after the sticker is in its slot does not take the sticker out again. DraftPinataViewModel takes a result from both functions, and neither signature changes, so the view model needs no adjustment.

Tests should pin down the tracker content after each kind of exit. For the entity sticker I want cases where the lookup throws CancellationException, where it returns a failure, where the bitmap is missing and where creating the loading renderable throws; each must end with the entries that were there before, and with the original exception. For the text sticker, a failing construction should leave the tracker without any addAll call. One successful case per function should confirm that exactly one new entry remains and that it is the returned sticker.

@@ -46,6 +46,10 @@
                 onEntitySelectedResult(item)
             }
 
+        /**
+         * Adds the text bitmap as a new sticker without any tracking data. A failure while the
+         * sticker is being built leaves the tracker unchanged.
+         */
         suspend fun addTextRenderableWithoutTracking(
             renderableSize: SizeF,
             currentFrame: Int,
@@ -63,10 +67,8 @@
                         FrameInfo.TrackedObject.Type.UNDEFINEDTRACKEDOBJECTTYPE,
                     )
 
-                // Add placeholder to tracker
-                selectedEntitiesTracker.addAll(listOf(placeholderRenderableData.placeholderRenderable))
-                // The placeholder is added to the tracker first, so it has an index for the update
-                // below to replace.
+                // The sticker is built before the tracker is touched, so no placeholder is left
+                // behind when building it fails.
                 val bitmap = textOptionsRenderablePayload.bitmap
                 val scaleFactor = calculateScaleFactorBasedOnTemplate(renderableSize, bitmap)
                 val entityRendable =
@@ -82,6 +84,9 @@
                         protobuf = placeholderRenderableData.modifiedProtobuf,
                         videoSize = Size(renderableSize.width.toInt(), renderableSize.height.toInt()),
                     )
+                // The placeholder is added to the tracker first, so it has an index for the update
+                // below to replace.
+                selectedEntitiesTracker.addAll(listOf(placeholderRenderableData.placeholderRenderable))
                 // Replace the placeholder by the text sticker
                 selectedEntitiesTracker.update(
                     selectedEntitiesTracker.indexOf(placeholderRenderableData.placeholderRenderable),
@@ -93,7 +98,8 @@
         /**
          * Adds a new sticker without any tracking data: a trackless placeholder is added to the
          * tracker, shown as loading, then swapped for the sticker built from the entity's default
-         * object. Unsupported entity types and a missing default object end in a failure.
+         * object. Unsupported entity types and a missing default object end in a failure. When the
+         * add fails or is cancelled before the swap, its placeholder is taken out of the tracker.
          */
         suspend fun addStickerWithoutTracking(
             entity: EntityDomainModel,
@@ -115,41 +121,25 @@
                     )
                 val placeholderRenderable = placeholderData.placeholderRenderable
                 selectedEntitiesTracker.addAll(listOf(placeholderRenderable))
-                val loadingRenderable =
-                    setLoadingIndicatorWithId(
-                        placeholderRenderable,
-                        entity,
-                        selectedEntitiesTracker.indexOf(placeholderRenderable),
-                    )
-                val defaultEntityObject =
-                    getDefaultRenderableObject(entity.defaultEntityObjectId.orEmpty()).getOrElse {
-                        selectedEntitiesTracker.remove(loadingRenderable)
-                        throw it
-                    }
-                val bitmap =
-                    defaultEntityObject?.bitmap
-                        ?: run {
-                            selectedEntitiesTracker.remove(loadingRenderable)
-                            throw IllegalStateException("Sorry, this item did not work. Please try again or select another item")
-                        }
-                // Both sides use one factor, so the aspect ratio is kept.
-                val scale = calculateScaleFactorBasedOnTemplate(templateSize, bitmap)
-                val sticker =
-                    StickerRenderable(
-                        bitmap = bitmap,
-                        centerX = templateSize.width / 2f,
-                        centerY = templateSize.height / 2f,
-                        rotation = 0f,
-                        size = SizeF(bitmap.width * scale, bitmap.height * scale),
-                        protobufObjectId = placeholderData.protobufObjectId,
-                        entityObjectId = entity.id,
-                        protobuf = placeholderData.modifiedProtobuf,
-                        videoSize = Size(templateSize.width.toInt(), templateSize.height.toInt()),
-                    )
-                sticker.defaultEntityObject = defaultEntityObject
-                // The loading renderable is swapped in place for the finished sticker.
-                selectedEntitiesTracker.update(selectedEntitiesTracker.indexOf(loadingRenderable), sticker)
-                Pair(sticker, placeholderData.modifiedProtobuf)
+                // The renderable that holds the sticker's slot until the sticker is finished.
+                var pendingRenderable = placeholderRenderable
+                try {
+                    pendingRenderable =
+                        setLoadingIndicatorWithId(
+                            placeholderRenderable,
+                            entity,
+                            selectedEntitiesTracker.indexOf(placeholderRenderable),
+                        )
+                    val sticker = createStickerFromDefaultObject(entity, templateSize, placeholderData)
+                    // The loading renderable is swapped in place for the finished sticker.
+                    selectedEntitiesTracker.update(selectedEntitiesTracker.indexOf(pendingRenderable), sticker)
+                    Pair(sticker, placeholderData.modifiedProtobuf)
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too. It is rethrown like any other exception, after
+                    // the unfinished slot is cleared.
+                    selectedEntitiesTracker.remove(pendingRenderable)
+                    throw e
+                }
             }
 
         /**
@@ -304,6 +294,36 @@
             return loadingPlaceHolder
         }
 
+        // Build the sticker from the entity's default object, centred on the template and bound to
+        // the placeholder's object id. The tracker is left to the caller.
+        private suspend fun createStickerFromDefaultObject(
+            entity: EntityDomainModel,
+            templateSize: SizeF,
+            placeholderData: TracklessPlaceholderData,
+        ): StickerRenderable {
+            val defaultEntityObject =
+                getDefaultRenderableObject(entity.defaultEntityObjectId.orEmpty()).getOrThrow()
+            val bitmap =
+                defaultEntityObject?.bitmap
+                    ?: throw IllegalStateException("Sorry, this item did not work. Please try again or select another item")
+            // Both sides use one factor, so the aspect ratio is kept.
+            val scale = calculateScaleFactorBasedOnTemplate(templateSize, bitmap)
+            val sticker =
+                StickerRenderable(
+                    bitmap = bitmap,
+                    centerX = templateSize.width / 2f,
+                    centerY = templateSize.height / 2f,
+                    rotation = 0f,
+                    size = SizeF(bitmap.width * scale, bitmap.height * scale),
+                    protobufObjectId = placeholderData.protobufObjectId,
+                    entityObjectId = entity.id,
+                    protobuf = placeholderData.modifiedProtobuf,
+                    videoSize = Size(templateSize.width.toInt(), templateSize.height.toInt()),
+                )
+            sticker.defaultEntityObject = defaultEntityObject
+            return sticker
+        }
+
         data class TracklessPlaceholderData(
             val protobufObjectId: Int,
             val modifiedTrackedObject: FrameInfo.TrackedObject,
